Deleting a country, province or district through the admin API always takes everything below it along. An administrator who only wants to clear out an unused entry has no way to say so, and one wrong id can wipe a whole tree of provinces, districts and wards with a plain 204.

Please offer a careful delete for these three levels, reached by adding `/if-empty` to the existing delete path. It should delete only a record with nothing directly beneath it, and otherwise refuse with a 400 saying how many children remain. The existing deletes must keep behaving as they do.

The three delete handlers for the upper levels all work the same way. The country handler deletes the country row, then the provinces, districts and wards that carry the same country id. The province handler deletes the province, then its districts and wards. The district handler deletes the district and then its wards. Each ends with `ResponseEntity.noContent()`.

The cascade itself is reasonable, because without it children would be left pointing at a parent that is gone. What is missing is a way to ask for less. A caller cannot say that a country should go only if it is unused, and the 204 that comes back looks the same whether one row or thousands went. The place data is tedious to rebuild, so this is worth solving on the server and not only with a confirmation box in a page.

Take country 1 with three provinces, each with districts and wards. Today `DELETE /api/v1/countries/1` deletes the country, the three provinces and every district and ward under them, and answers 204. With the new route, `DELETE /api/v1/countries/1/if-empty` reads the list of three provinces, deletes nothing, and answers 400 with a body of `country` set to `notEmpty` and `numberOfProvinces` set to 3. If country 2 has no provinces, the same route on 2 deletes that one country row and answers 204.

The obvious alternative is a query parameter on the present routes, something like a cascade switch that defaults to on. I decide against it because of how it fails. If a caller misspells the parameter, the request is still a valid delete and the full cascade runs, which is the accident this is meant to prevent. With a separate path, a misspelling matches no delete route and nothing is lost. It also leaves the signatures of the present handlers alone, so any Java code that calls them directly, probably only tests, still compiles.

Changing the default so that the plain delete refuses non-empty records is another option, and I reject it too. Existing admin pages probably rely on the cascade, and a silent switch from 204 to 400 would break them. The plain deletes therefore keep their bodies exactly as they are, and the careful form is something a client opts into.

For the check itself I only look one level down: provinces for a country, districts for a province, wards for a district. That is enough in practice, because a district is created under a province and a ward under a district, and the plain province delete already clears both lower levels. Walking every province to count districts and wards would turn one read into hundreds for a large country, merely to report a number the caller does not need in order to understand the refusal.

The reads reuse the sorted list methods that the class already calls for its listing routes. They load and sort full rows when a count would do, which is slightly wasteful. A dedicated count method on each service would be leaner, but that means touching three services for an operation an administrator runs now and then. The list sizes are those the admin listing already returns in one response, so the cost is acceptable, and the size of the list gives the number for the error body for free.

Before the emptiness check, each new handler passes the id to the matching validator method. The plain deletes go straight to the services. For the careful variant this matters more: an unknown id has no children, so it would look empty and come back as a successful delete. The validator methods probably raise a not-found error for a missing record, which is the more honest answer to someone who has mistyped an id. That exact status is worth confirming when testing.

When the record is empty, the new handlers delete only that record and do not call the lower-level services at all. It would be tempting to run the cascade anyway as a tidy-up, since there should be nothing to clear. But the check and the delete are separate calls, so a child could be created between them. If the cascade ran, that fresh child would be destroyed, against the promise of the route. Leaving it means it may end up without a parent, but the data is still there, and calling the plain delete with the same parent id still clears it.

I do not try to close that window completely. Doing so would need a transaction or a conditional delete in the service layer, and nothing in these handlers suggests they have one to lean on. The short comment in the country handler states the choice, so the next reader does not restore the cascade thinking it was forgotten.

The refusal is shared by all three handlers, so it lives in one private helper, `requireNoChildren`. It takes the name of the level, the key for the count and the list of children. It returns quietly for an empty list and otherwise throws `HttpBadRequestException` with a small ordered map. Throwing instead of returning a response keeps each handler straight: if the helper comes back, the delete may go ahead. The list parameter is typed `List<?>` because the helper needs only emptiness and size, whichever model it is given.

I consider 409 as the status, since the request conflicts with the state of the data. I settle on 400 because the validation errors in this admin API are probably reported that way, with a map from a field name to a short code, and clients then need no new branch. The count goes under its own key, so a page can say that three provinces remain without parsing text.

Wards get no such route. They are the lowest level, so the plain ward delete already removes a single record and an emptiness check would always pass. The header comment at the top of the class does need attention, though: it says deletes cascade downward without exception, which stops being true. It should speak of plain deletes and describe the careful form next to them.

Tests should pin down both outcomes at each level. For a province with two districts, the careful delete must raise a bad request carrying `province` as `notEmpty` and `numberOfDistricts` as 2, and `deleteProvinceById` must never be called. For an empty province, `deleteProvinceById` must be called once and the district and ward delete methods not at all. A case where the validator throws should show that nothing is deleted. Finally, one test per plain delete should confirm that the full cascade still runs and no emptiness check has crept into it.

@@ -4,12 +4,15 @@
  * country fetchers chosen by name. Every create and update call validates the path ids and the
  * request body, then builds a model through the shared converter. Child models get their parent
  * ids either from the path or from parent records the validator loads, so each district and ward
- * carries its country and province ids. Deletes cascade downward: each level calls the lower
- * levels' services with the same parent id.
+ * carries its country and province ids. Plain deletes cascade downward: each level calls the
+ * lower levels' services with the same parent id. The "if-empty" deletes never cascade: they
+ * remove a single country, province or district, and answer 400 with the number of direct children
+ * when there is still something below it.
  */
 package org.mideto.ecommerce.admin.controller.api;
 
 import com.tvd12.ezyfox.annotation.EzyFeature;
+import com.tvd12.ezyhttp.core.exception.HttpBadRequestException;
 import com.tvd12.ezyhttp.core.response.ResponseEntity;
 import com.tvd12.ezyhttp.server.core.annotation.Api;
 import com.tvd12.ezyhttp.server.core.annotation.Authenticated;
@@ -21,7 +24,9 @@
 import com.tvd12.ezyhttp.server.core.annotation.PathVariable;
 import com.tvd12.ezyhttp.server.core.annotation.RequestBody;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mideto.ecommerce.admin.controller.service.AdminCountryControllerService;
 import org.mideto.ecommerce.admin.converter.AdminEcommerceRequestToModelConverter;
@@ -137,6 +142,25 @@
         return ResponseEntity.noContent();
     }
 
+    @DoDelete("/countries/{countryId}/if-empty")
+    public ResponseEntity countriesCountryIdIfEmptyDelete(
+        @PathVariable("countryId") long countryId
+    ) {
+        // The id is validated first, because an unknown country would otherwise look empty and be
+        // reported as deleted.
+        countryValidator.validateCountryId(countryId);
+        requireNoChildren(
+            "country",
+            "numberOfProvinces",
+            provinceService
+                .getProvincesByCountryIdSortByDisplayNameAsc(countryId)
+        );
+        // The lower levels are left alone on purpose. A province added right after the check is
+        // then kept, not destroyed by a delete that promised to touch only an empty country.
+        countryService.deleteCountryById(countryId);
+        return ResponseEntity.noContent();
+    }
+
     @DoPut("/countries/{countryId}/set-as-default")
     public ResponseEntity countriesCountryIdSetAsDefaultPut(
         @PathVariable long countryId
@@ -235,6 +259,23 @@
         provinceService.deleteProvinceById(provinceId);
         districtService.deleteDistrictsByProvinceId(provinceId);
         wardService.deleteWardsByProvinceId(provinceId);
+        return ResponseEntity.noContent();
+    }
+
+    @DoDelete("/provinces/{provinceId}/if-empty")
+    public ResponseEntity provincesProvinceIdIfEmptyDelete(
+        @PathVariable("provinceId") long provinceId
+    ) {
+        // Checking districts is enough, because a ward is always created under a district. Only
+        // the province itself is deleted.
+        countryValidator.validateProvinceId(provinceId);
+        requireNoChildren(
+            "province",
+            "numberOfDistricts",
+            districtService
+                .getDistrictsByProvinceIdSortByDisplayNameAsc(provinceId)
+        );
+        provinceService.deleteProvinceById(provinceId);
         return ResponseEntity.noContent();
     }
 
@@ -298,6 +339,22 @@
         // Only wards are cascaded here, matched by district id. Other levels are left unchanged.
         districtService.deleteDistrictById(districtId);
         wardService.deleteWardsByDistrictId(districtId);
+        return ResponseEntity.noContent();
+    }
+
+    @DoDelete("/districts/{districtId}/if-empty")
+    public ResponseEntity districtsDistrictIdIfEmptyDelete(
+        @PathVariable("districtId") long districtId
+    ) {
+        // Wards are the only level below a district. Only the district itself is deleted.
+        countryValidator.validateDistrictId(districtId);
+        requireNoChildren(
+            "district",
+            "numberOfWards",
+            wardService
+                .getWardsByDistrictIdSortByDisplayNameAsc(districtId)
+        );
+        districtService.deleteDistrictById(districtId);
         return ResponseEntity.noContent();
     }
 
@@ -395,4 +452,21 @@
         }
         return ResponseEntity.noContent();
     }
+
+    private void requireNoChildren(
+        String levelName,
+        String childCountName,
+        List<?> children
+    ) {
+        // Shared by the "if-empty" deletes. Returning normally means the record may be deleted.
+        // Otherwise the request ends with 400 and a body such as
+        // {"country": "notEmpty", "numberOfProvinces": 3}.
+        if (children.isEmpty()) {
+            return;
+        }
+        Map<String, Object> errors = new LinkedHashMap<>();
+        errors.put(levelName, "notEmpty");
+        errors.put(childCountName, children.size());
+        throw new HttpBadRequestException(errors);
+    }
 }
